In WebActivity, links open inside the same WebView, but Back on the remote ignores that. After a viewer follows a few links, one press closes the whole screen, and the only way back to an earlier page is to open the screen again and start over. A short press of Back should return to the previous page and close the screen only from the first page. Holding Back should close the screen at once from any page. The first time a viewer steps back with several pages still behind them, a brief on-screen message should mention the hold.

The gap comes from two behaviours that do not fit together. shouldOverrideUrlLoading keeps the default result, so a link the viewer activates is loaded by the WebView itself and not handed to another app. The WebView therefore builds up a history of visited pages. The key handling never consults that history: onKeyDown has cases for the D-pad, and every other key, Back included, goes to super.onKeyDown. Back then gets the platform default, which closes the activity however many pages were opened.

A concrete case shows the cost. Suppose the viewer starts on page A, follows a link to B and then one to C, so the history holds three entries and C is at index 2. Today one short press of Back on C closes the activity, and A and B are gone with it. With the new handling, the first press returns to B, the second returns to A, and the third closes the activity, because canGoBack() is false on A.

The viewer who never follows a link should see no difference. With only A in the history, goBackInHistory returns false straight away and the event goes on to super.onKeyUp, which closes the activity on release as it does now. The same holds while the very first page is still loading, since there is nothing behind it to return to. I want this fallback to remain the platform's own path instead of calling finish() there, so that anything the base class probably attaches to a normal Back press still runs.

The natural-looking place for the change is another case in onKeyDown, next to the D-pad keys, but that is wrong for Back. A key that is held down produces repeated down events, so navigating on key down would race through the history and leave no room to tell a short press from a hold. The platform already separates the two: super.onKeyDown starts tracking Back, the long press is reported through onKeyLongPress, and the key-up event tells whether it was tracked or canceled. I leave Back in the else branch and put a comment there, because onKeyUp depends on that tracking.

Overriding onBackPressed would be shorter, and it would cover the short press. It says nothing about a hold, though, so onKeyLongPress would be needed anyway, and the two halves of one gesture would sit in different mechanisms. Keeping both in the key callbacks matches how this activity already treats remote input. One thing to check is whether the app opts in to the newer back callback in its manifest, because Back then stops arriving as key events and these overrides would not see it.

The hold is more than a convenience. Once Back walks the history, a viewer ten links deep needs ten presses to reach the first page and an eleventh to leave. A page that forwards by script can be worse, because returning to it may send the viewer forward again. Closing directly from any page guarantees a way out in both cases. It also applies on the first page, where the only difference from today is timing: the activity closes while the key is still held instead of when it is released.

The two gestures must not both fire for one press. onKeyLongPress calls finish() and returns true, and the platform then marks the following key-up as canceled. In onKeyUp, isShortPress requires isTracking to be true and isCanceled to be false, so the release after a hold does not navigate. It falls through to super.onKeyUp, which ignores a canceled Back as well. The isTracking condition also covers a key-up whose key-down went to another window, for example when a dialog closes on key down.

A hold is hard to discover on a remote, so I add a short Toast, "Hold Back to close". Showing it on every step would be noise, hence the closeHintShown flag, which limits it to once per activity instance. It also appears only when canGoBackOrForward(-2) is true before the step. In the example, Back on C at index 2 shows the message, because the press after that still does not close the activity. Back on B at index 1 with no earlier hint shows nothing, since the next press closes the activity anyway.

The message text sits in the code as a literal. A string resource would be the better home if the app is translated, but that belongs with the other resources and can follow separately without changing the behaviour. The header comment also has to mention what Back does, since it describes the key mapping and would otherwise tell only half of it.

Code that opens this activity is unaffected. PlayerCategoryMenuDialog builds its Intent from WebActivity::class.java, and PlayerGuideTest asserts that the opened activity is a WebActivity; neither the class nor its way of starting changes. What the viewer will notice is limited to Back: stepping through pages, closing on a hold, and the one message.

A test should pin down the boundaries. With one history entry, a short press finishes the activity. With two entries, the first press keeps it open and shows no Toast, and the second finishes it. With three entries, the first press shows the Toast and later presses do not repeat it. A hold finishes the activity with any number of entries, and its canceled key-up never calls goBack(). A key-up for Back that is not tracked should leave the history where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the "url" extra, shows a progress bar while a page
- * loads, and maps D-pad up and down to paging. initView creates the WebView in code and adds it to
- * llContainer, so initData's loadUrl depends on initView running first. onDestroy detaches the
- * view and releases it.
+ * loads, and maps D-pad up and down to paging. Back steps through the pages opened here before it
+ * closes the activity, and holding Back closes it at once. initView creates the WebView in code
+ * and adds it to llContainer, so initData's loadUrl depends on initView running first. onDestroy
+ * detaches the view and releases it.
  */
 package org.evvovo.fungobox.activity
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import org.evvovo.common.activity.BaseActivity
 import org.evvovo.common.util.AppCore
 import org.evvovo.fungobox.databinding.ActivityWebBinding
@@ -22,6 +24,9 @@
 
     private lateinit var webView: WebView
     private lateinit var pbLoading: ProgressBar
+
+    // Set once the hint about holding Back has been shown, so that it appears at most once.
+    private var closeHintShown = false
 
 
     override fun getViewBinding(): ActivityWebBinding {
@@ -42,7 +47,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The default result is false, so the WebView loads links itself instead of
-                // handing them to another app.
+                // handing them to another app. Pages opened that way enter the WebView's history,
+                // which Back steps through.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -75,7 +81,37 @@
                 pageUp()
             }
             else -> {
+                // Back goes through here too: the default handling starts tracking the key, and
+                // onKeyUp and onKeyLongPress rely on that.
                 super.onKeyDown(keyCode, event)
+            }
+        }
+    }
+
+    // A short press of Back returns to the previous page; on the first page it closes the activity
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // The release after a hold arrives as canceled and must not navigate.
+                val isShortPress = event != null && event.isTracking && !event.isCanceled
+                (isShortPress && goBackInHistory()) || super.onKeyUp(keyCode, event)
+            }
+            else -> {
+                super.onKeyUp(keyCode, event)
+            }
+        }
+    }
+
+    // Holding Back closes the activity from any page
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                finish()
+                // Reporting the long press as handled cancels the key-up that follows it.
+                true
+            }
+            else -> {
+                super.onKeyLongPress(keyCode, event)
             }
         }
     }
@@ -90,6 +126,19 @@
         return webView.pageDown(false)
     }
 
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // With two or more pages behind this one, the next Back will not close the activity either.
+        if (!closeHintShown && webView.canGoBackOrForward(-2)) {
+            closeHintShown = true
+            Toast.makeText(this, "Hold Back to close", Toast.LENGTH_SHORT).show()
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         // The guard covers a destroy that happens before initView has assigned the view.
         if (::webView.isInitialized) {
